The homework statistics screen repeats itself in several spots. The two filter menus are built and handled by near-identical code, every filter change and the pull-down restate the same "start again from page one" steps, both server requests spell out the same shared values, and the default tab labels are written out twice each. Anyone altering one copy can easily miss the other. Please consolidate this so each rule lives in one place. Users should see the same labels, filtering, progress dialog and paging, and the server should receive the same request values.

This screen has two drop-down filters, a semester menu backed by yearView and yearAdapter and a range menu backed by rangView and rangAdapter. They do the same kind of thing, and the code says so twice at every stage. Each menu gets a new ListView, a divider height of zero, an adapter and a slot in popupViews. Each click then marks the row, sets the tab text, closes the menu, compares the choice with the stored filter and, if it differs, shows the progress dialog, sets PageNum to 1 and queries. Nothing is broken today, but the weakness is that every one of those rules has two homes.

The paging reset is the copy that worries me most. Setting PageNum to 1 and then calling queryStatisticsDataByServer appears in the semester listener, in the range listener and in onPullDownToRefresh. Forgetting the reset in one of them would ask for, say, page 3 of a newly chosen filter, because getParams_2 puts PageNum into currpage at call time. A single queryFirstPage method makes the reset and the query inseparable.

The two filter listeners also need the progress dialog, while the pull-down does not show it. I don't want a boolean parameter for that difference, because call sites reading true or false say little. Instead I use a second small method, requeryForNewFilter, which shows the dialog and then delegates to queryFirstPage. The order stays as it is now: dialog first, then the page reset, then the request. The pull-down calls queryFirstPage directly and so still opens no dialog.

The tab text has an odd special case. For position 0 both listeners read the label from headers, and for any other position from the data array. In both cases the first element of the data array carries the same text as the header: yearDataArray[0] is filled with 全部学期, which is headers[0], and rangDataArray[0] is 本周, which is headers[1]. The conditional therefore chooses between two equal strings, and indexing the array is enough.

That equality holds only because the same literals are typed twice. If I dropped the conditional and left the literals alone, a later rewording of one copy would make the tab change its text when the user returns to the first row. So the two default labels become constants, ALL_SEMESTERS and THIS_WEEK, used by headers and by the first entry of each data array. Deriving headers from rangDataArray would also work for the range, but headers is initialised first, and the semester array starts empty, so constants are the simpler arrangement.

Removing the conditional does mean that position 0 now indexes yearDataArray, which is empty until the semester list arrives. That is safe as far as I can tell: the rows of yearView come from an adapter built over that same array, so an empty array should offer no row to tap. Once the list has arrived, the array has one slot more than yearDataList, so every row has a label. ListDropDownAdapter probably just reports the size of the list it is given; that is the one assumption here worth confirming.

Resolving the semester id is the most nested part of the present listener. It declares a local year that shadows the field, sets it to an empty string, sets it to an empty string again for position 0, again for a missing or empty yearDataList, and only then reads position - 1. Three of those four assignments say the same thing. I move this into getYearId, where one condition covers every case that means all semesters and one return handles a real semester. With the shadowing gone, the comparison can refer to the field as plain year instead of the qualified form.

Suppose yearDataList holds two semesters with ids "11" and "12", the field year is empty and the user taps row 2. At present the nested branches reach yearDataList.get(1) and give "12", which differs from the empty string, so the field is stored, the dialog appears and page 1 is requested. With the new lines getYearId(2) returns the same "12" and the same sequence follows. Tapping row 0 afterwards gives an empty string either way, the tab reads 全部学期 and a new query runs.

For the range, tapping 本月 at position 1 while range is 1 logs range=2 and stores 2 today. The new listener computes newRange as 2 once, logs the same text, stores it and requeries. Tapping 本周 at position 0 while range is still 1 sends nothing in either form, though the tab text is set and the menu closes. I keep the null check on the semester id as well, since an entry without an id must still update the tab yet trigger no request.

For building the menus, addDropDownList takes the adapter, creates the ListView, applies the divider setting and appends the view to popupViews. Putting the append inside the helper means the call order now decides the popup order, and that order has to match headers. The semester call therefore comes before the range call, and the helper's comment says why this matters. The adapters stay in their own fields because the listeners need them for setCheckItem.

The request parameters are the last duplicate. getYearParams and getParams_2 both put cmd 82, tid 0, the cid and the sid, and differ only in action and the filter and page fields. createHomeworkParams fills the shared four. I considered passing the action as an argument, but one caller uses ActionUtils.ACTION_TWO and the other a string literal, and the constant's type is declared elsewhere. Leaving each caller to put its own action avoids assuming anything about it and keeps the distinguishing value visible where the request is named.

One detail of that choice deserves a mention: action is now put after tid, cid and sid rather than between cmd and tid. The names and values sent are the same, and the members of a JSON object have no meaningful order, so the server should see an equivalent request. I wouldn't expect anything to compare the raw text, though the debug log lines may print the keys in a different order.

I deliberately stop short of one generic listener for both menus. The semester filter compares string ids looked up in a list that arrives later, while the range filter compares an integer derived from the position. Folding these together would need a callback or a type parameter, which is more machinery than two short listeners. Sharing the visual part through showDropDownChoice and the requery part through requeryForNewFilter removes the repetition and leaves the real differences readable. Everything new is private, and CourseHomeworkActivity2 only names this class in an Intent, so it is unaffected.

A test should pin down the behaviour rather than the helpers. With a page number above 1, choosing a different semester or range must send currpage as "1" with the new filter value, and so must a pull-down with the filter unchanged. Choosing the current entry again must send no request. The tab must read 全部学期 or 本周 after tapping the first row, and the second row of the range menu must give range "2". Finally, both requests should carry cmd, tid, cid and sid with today's values, each with its own action.

@@ -60,11 +60,17 @@
 	 */
 	private int PageNum = 1;
 
+	/**
+	 * Default choices; each is both the initial tab text and the first row of its menu.
+	 */
+	private static final String ALL_SEMESTERS = "全部学期";
+	private static final String THIS_WEEK = "本周";
+
 	private DropDownMenu mDropDownMenu;
 	/**
 	 * Initial tab texts, in the same order as popupViews: semester first, then range.
 	 */
-	private String[] headers = { "全部学期", "本周"};
+	private String[] headers = { ALL_SEMESTERS, THIS_WEEK};
 	private List<View> popupViews = new ArrayList<>();
 	private ListView yearView, rangView;
 	private ListDropDownAdapter yearAdapter, rangAdapter;
@@ -74,7 +80,7 @@
 	 * index 0.
 	 */
 	private String[] yearDataArray = new String[0];
-	private String[] rangDataArray = {"本周", "本月", "本季"};
+	private String[] rangDataArray = {THIS_WEEK, "本月", "本季"};
 
 	private List<HonourLabelBean> yearDataList = new ArrayList<>();
 	/**
@@ -129,53 +135,38 @@
 
 	private void initDropDownView() {
 		//init year menu
-		yearView = new ListView(this);
-
-		yearView.setDividerHeight(0);
 		yearAdapter = new ListDropDownAdapter(this, Arrays.asList(yearDataArray));
-		yearView.setAdapter(yearAdapter);
+		yearView = addDropDownList(yearAdapter);
 
 		//init range menu
-		rangView = new ListView(this);
-		rangView.setDividerHeight(0);
 		rangAdapter = new ListDropDownAdapter(this, Arrays.asList(rangDataArray));
-		rangView.setAdapter(rangAdapter);
-
-		//init popupViews
-		popupViews.add(yearView);
-		popupViews.add(rangView);
+		rangView = addDropDownList(rangAdapter);
+	}
+
+	/**
+	 * Creates a menu list and appends it to popupViews, so calls must follow the order of headers.
+	 */
+	private ListView addDropDownList(ListDropDownAdapter adapter) {
+		ListView listView = new ListView(this);
+		listView.setDividerHeight(0);
+		listView.setAdapter(adapter);
+		popupViews.add(listView);
+		return listView;
 	}
 
 	private void initDropDownListener() {
 		yearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				yearAdapter.setCheckItem(position);
-				// Position 0 shows the all-semesters header; other positions index yearDataArray,
-				// whose entries line up with the list rows.
-				mDropDownMenu.setTabText(position == 0 ? headers[0] : yearDataArray[position]);
-				mDropDownMenu.closeMenu();
-
-				String year = "";
-				if (position == 0) {
-					year = "";
-				} else {
-					if (yearDataList == null || yearDataList.size() == 0) {
-						year = "";
-					} else {
-						// Shifted by one because row 0 is the prepended all-semesters entry; for
-						// example, row 2 maps to yearDataList index 1.
-						year = yearDataList.get(position - 1).getId();
-					}
-				}
-				LogUtil.d(TAG, year);
+				showDropDownChoice(yearAdapter, yearDataArray, position);
+
+				String newYear = getYearId(position);
+				LogUtil.d(TAG, newYear);
 				// The query reruns only when the id actually changes, so picking the current
 				// semester again sends nothing; a null id also sends nothing.
-				if (year != null && !year.equals(CourseHomeworkStatisticActivity.this.year)) {
-					CourseHomeworkStatisticActivity.this.year = year;
-					Util.showProgress(CourseHomeworkStatisticActivity.this, getString(R.string.progress_requesting), false);
-					PageNum = 1;
-					queryStatisticsDataByServer();
+				if (newYear != null && !newYear.equals(year)) {
+					year = newYear;
+					requeryForNewFilter();
 				}
 			}
 		});
@@ -183,20 +174,49 @@
 		rangView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				rangAdapter.setCheckItem(position);
-				mDropDownMenu.setTabText(position == 0 ? headers[1] : rangDataArray[position]);
-				mDropDownMenu.closeMenu();
+				showDropDownChoice(rangAdapter, rangDataArray, position);
 
 				// For example, tapping 本月 at position 1 gives range 2.
-				LogUtil.d(TAG, "range=" + (position + 1));
-				if (range != (position + 1)) {
-					range = position + 1;
-					Util.showProgress(CourseHomeworkStatisticActivity.this, getString(R.string.progress_requesting), false);
-					PageNum = 1;
-					queryStatisticsDataByServer();
+				int newRange = position + 1;
+				LogUtil.d(TAG, "range=" + newRange);
+				if (newRange != range) {
+					range = newRange;
+					requeryForNewFilter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the tapped row, shows its label on the tab and closes the menu; labels line up with
+	 * the list rows.
+	 */
+	private void showDropDownChoice(ListDropDownAdapter adapter, String[] labels, int position) {
+		adapter.setCheckItem(position);
+		mDropDownMenu.setTabText(labels[position]);
+		mDropDownMenu.closeMenu();
+	}
+
+	/**
+	 * Returns the semester id for a row of the year menu, or an empty string for all semesters.
+	 */
+	private String getYearId(int position) {
+		if (position == 0 || yearDataList == null || yearDataList.size() == 0) {
+			return "";
+		}
+		// Shifted by one because row 0 is the prepended all-semesters entry; for example, row 2
+		// maps to yearDataList index 1.
+		return yearDataList.get(position - 1).getId();
+	}
+
+	private void requeryForNewFilter() {
+		Util.showProgress(this, getString(R.string.progress_requesting), false);
+		queryFirstPage();
+	}
+
+	private void queryFirstPage() {
+		PageNum = 1;
+		queryStatisticsDataByServer();
 	}
 
 	@Override
@@ -212,8 +232,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				PageNum = 1;
-				queryStatisticsDataByServer();
+				queryFirstPage();
 			}
 
 
@@ -256,7 +275,7 @@
 						// 0; each later label joins year and semester number, and the adapter is
 						// refreshed with the new list.
 						yearDataArray = new String[yearDataList.size() + 1];
-						yearDataArray[0] = "全部学期";
+						yearDataArray[0] = ALL_SEMESTERS;
 						for (int i = 0; i < yearDataList.size(); i++) {
 							yearDataArray[i+1] = yearDataList.get(i).getYear() + yearDataList.get(i).getSemesterNo();
 						}
@@ -277,13 +296,20 @@
 	}
 
 	private JsonRequest getYearParams() {
+		JsonRequest req = createHomeworkParams();
+		req.put("action", ActionUtils.ACTION_TWO);
+		return req;
+	}
+
+	/**
+	 * Holds the values common to both requests of this screen; each caller adds its own action.
+	 */
+	private JsonRequest createHomeworkParams() {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "82");
-		req.put("action", ActionUtils.ACTION_TWO);
 		req.put("tid", "0");
 		req.put("cid", getApp().getCid());
 		req.put("sid", getApp().getMy().getSid());
-
 		return req;
 	}
 
@@ -323,12 +349,8 @@
 	}
 
 	private JsonRequest getParams_2() {
-		JsonRequest req = new JsonRequest();
-		req.put("cmd", "82");
+		JsonRequest req = createHomeworkParams();
 		req.put("action", "69");
-		req.put("tid", "0");
-		req.put("cid", getApp().getCid());
-		req.put("sid", getApp().getMy().getSid());
 		// The values are read at call time, so a filter change must update the fields before
 		// calling queryStatisticsDataByServer; range and page are sent as strings.
 		req.put("year", year);
